Every row after the first two shows the third-place medal in the ranking list. Position 2 gets rank_3, but so do positions 3, 9 or 40, so a long list looks like many users share third place. The row's smaller text view is sized for a short label but never receives any text.

Wanted: only the first three positions show a medal. Every later row hides the medal and shows its one-based rank number in that text view instead. A negative position, which has no sensible rank, shows neither. Divider, avatar, badge and click behaviour stay unchanged.

Today the medal is chosen in two steps inside executeBindings. Under mask 20 (position or full refresh), firstRank is set when positionValue is 0. The opposite case ORs bit 8192 into the local dirty copy. A later block reads bit 8192 and picks rank_2 for position 1 and rank_3 for everything else. Finally drawable3 takes rank_1 when firstRank holds and otherwise takes that rankDrawable.

"Everything else" has no upper bound, and that is the defect. Position 2 gives rank_3 as it should. Position 3 gives firstRank false, bit 8192 set and secondRank false, so it also gets rank_3. The same holds for position 9, or for a negative position. The medal image says "third" for every row past the second.

The constructor also gives me a field that nothing fills. mboundView7 is a TextView taken from bindings[8]. The full-refresh branch sets its text size to 20, smaller than the 32 used for the nickname and fans texts. No line of executeBindings ever sets its text or its visibility. A small label next to the medal is the natural place for a rank number, so I give it that job rather than inventing a new view.

The rule I want is this. Positions 0, 1 and 2 show the rank_1, rank_2 and rank_3 medals and hide the number. Positions from 3 on hide the medal and show positionValue + 1 as text. A negative position hides both, because neither a medal nor a number like "0" or "-4" means anything. I put the count of medal ranks into one constant, MEDAL_RANK_COUNT = 3, so the boundary is written down once. The medal check and the numbered check then both compare against it.

I could have kept the bit-8192 chain and grafted a third branch onto it, but that makes the selection harder to read. The chain mixes two things: recording which branch was taken in dirty, and deciding the drawable. Nothing else reads those recorded bits. Instead I move the medal choice into a small private helper, getRankMedal(int). It maps 0 to rank_1, 1 to rank_2 and anything else to rank_3, and it is only called for positions already known to lie in 0 to 2. The mask-20 branch then computes four plain values: medalDrawable, medalVisibility, rankText and rankTextVisibility. The firstRank flag, the rankDrawable local, the 8192 block and drawable3 all go away, along with the 16384/8192 OR.

Removing that OR falsifies a comment in the hotUserInfo branch. That comment says the recorded bits are only bookkeeping "of them only 8192 is read later". After the change, none of the recorded bits is read later, so I reword it. The 4096/2048 and 256/128 and 64/32 ORs stay where they are. They are harmless and unrelated to this task.

The rank views need the same guard as before. The old code applied setImageDrawable(drawable3) only under mask 20. The new apply block, also under mask 20, sets the medal drawable and visibility on mboundView1. It also sets the text through TextViewBindingAdapter.setText, the same adapter already used for the nickname and fans texts, and sets the visibility of mboundView7. When only count changes, the mask-22 branch runs but the mask-20 branch does not, so the rank locals keep their defaults. They are never pushed to the views, because the apply block uses the same mask. I rewrite the existing comment about "firstRank stays false" to say this about the rank values instead.

The defaults matter only for the compiler's definite-assignment rules, but I keep them honest anyway. Medal visible, no drawable, no text, and text hidden. So even a stray application would not show an empty label.

The null cases follow from safeUnbox. A null position becomes 0, so a row without a position still shows the rank_1 medal, exactly as it does now. A null count becomes 0, so lastItem needs positionValue to equal -1. That can only happen for a negative position, and the divider logic is untouched either way.

Two examples make the difference concrete. With position 1, the old path sets bit 8192, sees secondRank true and shows rank_2. The new path finds medalRank true and numberedRank false. It shows rank_2 through getRankMedal, with the medal visible and mboundView7 gone with null text, so what the user sees is unchanged. With position 9, the old path shows the rank_3 medal and leaves mboundView7 as the layout left it. The new path finds medalRank false and numberedRank true. It hides the medal with visibility 8, clears its drawable, and shows "10" in mboundView7 with visibility 0.

Position -2 used to show rank_3 as well. Now both views are hidden. That is a visible change for a caller passing a negative rank. It is deliberate, and I name it in the task rather than leave it implicit.

Positions are zero-based everywhere else in this binding. The divider compares countValue - 1 with positionValue, and the medal mapping starts at 0. So the printed number is positionValue + 1, and position 3 reads "4". That lines up with the three medals above it.

Nothing outside the rank views moves. The avatar, VIP badge, nickname and fans text stay under mask 17 as before. The fixed sizes under mask 16 are untouched, including the text size 20 already given to mboundView7. setVariable, the setters and their bits are the same, and onItemClick still opens the same route. DataBinderMapperImpl constructs the binding with a component and a view exactly as today, and the constructor signature is unchanged. The class documentation gets one sentence describing the medal-versus-number rule, and the summary of what executeBindings fills in mentions the rank number.

A test should pin down the rank views for positions 0, 1, 2, 3 and a large position such as 9. For positions 0 to 2 it should check which medal appears, that the medal is visible and that mboundView7 is gone. For positions from 3 on it should check that the medal is gone with a null drawable and that mboundView7 is visible with text "4" or "10". It should also cover a negative position with both views gone. It should cover a count-only update that leaves the rank views as they were, with the divider still hidden exactly when count - 1 equals position. Finally, a null position should still yield the rank_1 medal.

@@ -1,7 +1,10 @@
 /*
  * Binds one ranked-user row: a HotUserInfo, a count and a position feed executeBindings, which
- * fills in the rank medal, avatar, VIP badge, nickname and fans text, and hides the divider under
- * the last row. Each setter stores its value, ORs one bit into dirtyFlags and requests a rebind.
+ * fills in the rank medal or rank number, avatar, VIP badge, nickname and fans text, and hides the
+ * divider under the last row. The first three positions get the rank_1, rank_2 and rank_3 medals;
+ * later positions hide the medal and show their one-based rank as text instead, and a negative
+ * position shows neither. Each setter stores its value, ORs one bit into dirtyFlags and requests a
+ * rebind.
  * executeBindings then takes and clears those bits under the lock and refreshes only the views
  * that depend on them. Bit 16, set by invalidateAll, makes every branch run, including the fixed
  * sizes, margins and click listener. A click on the row opens the rank route when a view model is
@@ -32,6 +35,11 @@
 import com.prilanor.android.homemodule.ui.viewmodel.HomeViewModel;
 
 public class RankUserItemBinding extends HotUserBinding implements ItemClickCallback {
+    /**
+     * Number of leading positions that show a medal; positions from this value on show their rank
+     * as text.
+     */
+    private static final int MEDAL_RANK_COUNT = 3;
     public final View.OnClickListener clickListener;
     /**
      * Bits 1, 2, 4 and 8 mark hotUserInfo, count, position and viewModel as changed, and 16 marks
@@ -120,7 +128,7 @@
             boolean yellowVip = identityType == 1;
             if ((dirty & 17) != 0) {
                 // The bits ORed here and in the similar steps below only record, in the local
-                // copy, which branch was taken; of them only 8192 is read later.
+                // copy, which branch was taken; none of them is read later.
                 dirty |= noIdentity ? 256 : 128;
             }
             if ((dirty & 17) != 0) {
@@ -140,7 +148,10 @@
         }
         int positionValue;
         int dividerVisibility;
-        boolean firstRank;
+        Drawable medalDrawable;
+        int medalVisibility;
+        String rankText;
+        int rankTextVisibility;
         // Mask 22 is count (2), position (4) or full refresh (16); safeUnbox turns a null Integer
         // into 0, so a missing count never matches a real last position.
         if ((dirty & 22) != 0) {
@@ -154,35 +165,33 @@
             // Example: count 5 and position 4 give 5 - 1 == 4, so the divider gets 8 (GONE), while
             // position 3 leaves it at 0 (VISIBLE).
             dividerVisibility = lastItem ? 8 : 0;
-            // Mask 20 is position or full refresh; when only count changed, firstRank stays false,
-            // but the medal is not reapplied, because the same mask guards setImageDrawable below.
+            // Mask 20 is position or full refresh; when only count changed, the rank values keep
+            // their defaults, but they are not applied, because the same mask guards the rank
+            // views below.
             if ((dirty & 20) != 0) {
-                firstRank = positionValue == 0;
-                if ((dirty & 20) != 0) {
-                    dirty |= firstRank ? 16384 : 8192;
-                }
+                // Positions 0 to 2 show a medal and hide the number; positions from 3 on hide the
+                // medal and show the one-based rank as text, so position 9 reads "10". A negative
+                // position shows neither.
+                boolean medalRank = positionValue >= 0 && positionValue < MEDAL_RANK_COUNT;
+                boolean numberedRank = positionValue >= MEDAL_RANK_COUNT;
+                medalDrawable = medalRank ? getRankMedal(positionValue) : null;
+                medalVisibility = medalRank ? 0 : 8;
+                rankText = numberedRank ? String.valueOf(positionValue + 1) : null;
+                rankTextVisibility = numberedRank ? 0 : 8;
             } else {
-                firstRank = false;
+                medalDrawable = null;
+                medalVisibility = 0;
+                rankText = null;
+                rankTextVisibility = 8;
             }
         } else {
             dividerVisibility = 0;
             positionValue = 0;
-            firstRank = false;
-        }
-        Drawable rankDrawable = null;
-        // Bit 8192 is set only when the medal is recomputed and the position is not 0, so
-        // rankDrawable is built only for the second and later ranks.
-        if ((dirty & 8192) != 0) {
-            boolean secondRank = positionValue == 1;
-            if ((dirty & 8192) != 0) {
-                dirty |= secondRank ? 1024 : 512;
-            }
-            rankDrawable = getDrawableFromResource(this.mboundView1, secondRank ? DrawableIds.rank_2 : DrawableIds.rank_3);
-        }
-        // Position 0 gives rank_1, position 1 gives rank_2 and any other position rank_3; for
-        // position 2, firstRank is false, bit 8192 is set, secondRank is false and rank_3 is
-        // chosen.
-        Drawable drawable3 = (dirty & 20) != 0 ? firstRank ? getDrawableFromResource(this.mboundView1, DrawableIds.rank_1) : rankDrawable : null;
+            medalDrawable = null;
+            medalVisibility = 0;
+            rankText = null;
+            rankTextVisibility = 8;
+        }
         // These values depend on no data, so they are applied only on a full refresh; the
         // throttled click listener goes on the root layout.
         if ((dirty & 16) != 0) {
@@ -199,7 +208,10 @@
             AutoLayout.setMarginLeft(this.mboundView9, 68);
         }
         if ((dirty & 20) != 0) {
-            this.mboundView1.setImageDrawable(drawable3);
+            this.mboundView1.setImageDrawable(medalDrawable);
+            this.mboundView1.setVisibility(medalVisibility);
+            TextViewBindingAdapter.setText(this.mboundView7, rankText);
+            this.mboundView7.setVisibility(rankTextVisibility);
         }
         if ((dirty & 17) != 0) {
             // The avatar loads at 80 by 80 with place_img_circle as placeholder; the null defaults
@@ -214,6 +226,22 @@
         if ((dirty & 22) != 0) {
             this.mboundView9.setVisibility(dividerVisibility);
         }
+    }
+
+    /**
+     * Returns the medal for one of the first three positions: rank_1 for position 0, rank_2 for
+     * position 1 and rank_3 for position 2.
+     */
+    private Drawable getRankMedal(int positionValue) {
+        int drawableId;
+        if (positionValue == 0) {
+            drawableId = DrawableIds.rank_1;
+        } else if (positionValue == 1) {
+            drawableId = DrawableIds.rank_2;
+        } else {
+            drawableId = DrawableIds.rank_3;
+        }
+        return getDrawableFromResource(this.mboundView1, drawableId);
     }
 
     @Override
